Deal and coupon rows reserve a header block above each group: only the first row in a group shows it. But the heading and subheading inside that block are created once with whatever text their style supplies, and nothing can change them afterwards. A list cannot label its groups with their own names, such as a store section or a campaign, and a reused row always shows the same header whichever group it starts. The list should be able to give each group's first row its own heading and subheading when it binds. Callers that pass nothing should keep today's header.

Today the header block is assembled once, in the constructor. `addTitle` creates the heading with `UIUtils.addText("", "title", ...)` and then checks whether the view ended up with any text. The check after creation suggests the style can put text in. If the heading is empty it becomes GONE. Otherwise it gets two leading spaces and a content description ending in "heading". `addSubtitle` makes the same emptiness check for the subheading, but adds no prefix or content description. When the subheading is non-empty it also gives the block a bottom padding of `paddingUnit * 2`.

After that, neither view is kept in a field. The only thing `bind` does with the header is switch `contentLayout` between VISIBLE and GONE depending on `indexInGroup`. So the header shown above the first row of a group is the same for every group and every row. Either it is the style's fixed text, or it is an empty block with both children gone. There is no way to name the group, even though the row already does the hard part of showing the block only once per group.

The need is real because rows are reused. The adapter builds a row with the brand, density and deal flag and then calls `bind` with the deal, its image and the index within the group. Any group-specific header text therefore has to arrive through `bind`, not through the constructor. Whatever `bind` sets for one group must also be fully undone when the same row starts a different group.

I will keep the heading and subheading views in fields, and also keep the text each one had right after creation as its fallback. The logic that decides visibility, the two-space prefix, the content description and the subheading padding moves into two small methods, `applyHeading` and `applySubheading`. The constructor calls them with null, so construction behaves exactly as now. A new `bind` overload takes a group heading and subheading and calls the same two methods before the rest of the binding. The existing three-argument `bind` delegates to it with nulls, so the adapter's call compiles and behaves as before.

One alternative is to give the constructor the header text. That does not work with reuse, because a row built for one group can be rebound for another. Another is a pair of setters the adapter calls next to `bind`. That splits one binding step over several calls and makes it easy to leave stale text from a previous group. Passing the strings to `bind` keeps the header in the same call that already decides whether the header is visible.

Falling back to the style text, instead of clearing the header, matters for compatibility. With the old `bind`, a brand whose style gives the "title" style a heading keeps seeing it. An empty or null group heading is treated as "not given". A caller cannot force an empty heading over a styled one, and I think that is the right trade, because an empty header block is what GONE already gives.

Rebinding has to reset state that the old code only ever set once. The old subheading path only added bottom padding and never removed it, which was harmless because it ran once. `applySubheading` now sets the padding back to zero when there is no subheading. Otherwise a row that showed a subheading for one group would keep the extra 2*paddingUnit of space after being rebound to a group without one. Likewise both views are made VISIBLE again when text is present, since an earlier bind may have set them GONE.

The heading fields are plain `TextView`, because `UIUtils.addText` returns that type and the file already treats it that way. In `applySubheading` I use `this.contentLayout` instead of the `parent` parameter. `addSubtitle` is only called with `contentLayout`, and `buildLayout` assigns that field before `addTitle` and `addSubtitle` run, so the two refer to the same layout.

I check for null explicitly before calling `ValidationUtils.isEmpty`, because I cannot be sure that helper accepts null. The fallback strings come from `getText().toString()` and are never null. The padding value itself does not change. At scale 2.0, `paddingUnit` is 12 and a shown subheading gives 24 px of bottom padding, as before. I apply the heading and subheading on every bind, not only for index 0. That keeps the views consistent even while the block is GONE, and costs nothing.

Take a style that supplies no heading text and a first row bound through the old `bind`. Today the heading and subheading are GONE and the block has zero padding. Afterwards `applyHeading(null)` falls back to the empty default, so the heading is GONE. The subheading is GONE and the padding is 0, which is identical. Now bind the same row with index 0, heading "Weekly specials" and a null subheading. The heading becomes visible with text "  Weekly specials" and content description "  Weekly specialsheading", and the subheading stays GONE with no extra padding. Rebinding it with index 0 and subheading "Ends Sunday" shows that line and gives 2*paddingUnit of bottom padding. A further rebind with a null subheading hides the line and returns the padding to 0.

Tests should check three things. The three-argument `bind` must leave the header exactly as the constructor left it, for both an empty and a styled default. A given heading must get the two-space prefix and the "heading" suffix in its content description. And after a rebind, visibility and padding must match the new texts and carry nothing over from the previous group. The adapter does not need to change. It can move to the new overload once it knows each group's name.

The class comment and the comment on `bind` both describe the header, so I will update them to say where its text now comes from.

@@ -26,7 +26,9 @@
 
 /**
  * A list row for a deal or coupon: a header block (title and subtitle), a separator, a bottom
- * section with an image container beside a text column, and a closing separator.
+ * section with an image container beside a text column, and a closing separator. The header block
+ * shows the group heading and subheading passed to bind, or the text its style gives when none is
+ * passed.
  */
 public class DealsListRow
   extends StyledLinearLayout
@@ -43,6 +45,10 @@
   private int paddingUnit;
   private double scale;
   private View.OnClickListener clickListener;
+  private TextView headingView;
+  private TextView subheadingView;
+  private String defaultHeading;
+  private String defaultSubheading;
   
   public DealsListRow(int brandId, double scale, boolean isDeal, Context context)
   {
@@ -93,33 +99,53 @@
   
   private void addTitle(LinearLayout parent)
   {
-    TextView headingView = UIUtils.addText("", "title", this.brand, parent, getContext());
+    this.headingView = UIUtils.addText("", "title", this.brand, parent, getContext());
     // A fixed height of 40*scale, e.g. 80 px at scale 2.0.
-    headingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(this.scale * 40.0D)));
-    headingView.setGravity(Gravity.CENTER_VERTICAL);
-    headingView.setOnClickListener(this.clickListener);
+    this.headingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(this.scale * 40.0D)));
+    this.headingView.setGravity(Gravity.CENTER_VERTICAL);
+    this.headingView.setOnClickListener(this.clickListener);
+    // The text the style gives at creation is the fallback for groups without their own heading.
+    this.defaultHeading = this.headingView.getText().toString();
+    applyHeading(null);
+  }
+  
+  private void applyHeading(String heading)
+  {
+    String text = (heading == null) || ValidationUtils.isEmpty(heading) ? this.defaultHeading : heading;
     // An empty heading is set to GONE so it takes none of the 40*scale height.
-    if (ValidationUtils.isEmpty(headingView.getText().toString())) {
-      headingView.setVisibility(View.GONE);
+    if (ValidationUtils.isEmpty(text)) {
+      this.headingView.setVisibility(View.GONE);
     } else {
-      headingView.setText("  " + headingView.getText());
-      headingView.setContentDescription(headingView.getText() + "heading");
+      this.headingView.setText("  " + text);
+      this.headingView.setContentDescription(this.headingView.getText() + "heading");
+      this.headingView.setVisibility(View.VISIBLE);
     }
   }
   
   private void addSubtitle(LinearLayout parent)
   {
-    TextView subheadingView = UIUtils.addText("", "subtitle", this.brand, parent, getContext());
-    subheadingView.setTextColor(GBApplication.getInstance().getSettings().subtitleTextColor);
-    subheadingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-    subheadingView.setGravity(Gravity.CENTER);
-    subheadingView.setOnClickListener(this.clickListener);
-    if (ValidationUtils.isEmpty(subheadingView.getText().toString())) {
-      subheadingView.setVisibility(View.GONE);
+    this.subheadingView = UIUtils.addText("", "subtitle", this.brand, parent, getContext());
+    this.subheadingView.setTextColor(GBApplication.getInstance().getSettings().subtitleTextColor);
+    this.subheadingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+    this.subheadingView.setGravity(Gravity.CENTER);
+    this.subheadingView.setOnClickListener(this.clickListener);
+    this.defaultSubheading = this.subheadingView.getText().toString();
+    applySubheading(null);
+  }
+  
+  private void applySubheading(String subheading)
+  {
+    String text = (subheading == null) || ValidationUtils.isEmpty(subheading) ? this.defaultSubheading : subheading;
+    if (ValidationUtils.isEmpty(text)) {
+      this.subheadingView.setVisibility(View.GONE);
+      // A reused row drops the padding a previous group's subtitle added.
+      this.contentLayout.setPadding(0, 0, 0, 0);
     } else {
+      this.subheadingView.setText(text);
+      this.subheadingView.setVisibility(View.VISIBLE);
       // The extra bottom padding (2*paddingUnit, e.g. 12 px at scale 1.0) is added only when a
       // subtitle is shown.
-      parent.setPadding(0, 0, 0, this.paddingUnit * 2);
+      this.contentLayout.setPadding(0, 0, 0, this.paddingUnit * 2);
     }
   }
   
@@ -207,12 +233,24 @@
   
   /**
    * Rebinds a row that may be reused. Only the first item in a group (indexInGroup 0) shows the
-   * header block.
+   * header block, with the text its style gives.
    */
   public void bind(Deal deal, WebImageView imageView, int indexInGroup)
   {
+    bind(deal, imageView, indexInGroup, null, null);
+  }
+  
+  /**
+   * Rebinds a row that may be reused. Only the first item in a group (indexInGroup 0) shows the
+   * header block. A null or empty groupHeading or groupSubheading falls back to the text its style
+   * gives.
+   */
+  public void bind(Deal deal, WebImageView imageView, int indexInGroup, String groupHeading, String groupSubheading)
+  {
     int expireVisibility = View.VISIBLE;
     int headerVisibility = indexInGroup == 0 ? View.VISIBLE : View.GONE;
+    applyHeading(groupHeading);
+    applySubheading(groupSubheading);
     this.contentLayout.setVisibility(headerVisibility);
     this.deal = deal;
     setDealTag(deal);
